Tapping a ticket document only opens the in-app web view when its url ends in exactly ".pdf". A PDF whose url has an upper-case extension, or a query or fragment after the file name, is sent to an outside app instead. If no installed app accepts a non-PDF link, the tap crashes the app.

PDFs should open in the app however their url is written. A web link that no app can handle should open in the in-app web view, and any other unhandled link should open nothing. Links that open correctly today should keep working.

The document branch of the click listener tracks the document, reads documentUrl and then picks one of two destinations. A url that passes url.endsWith(".pdf") goes to WebViewLauncher.open, and any other non-null url goes to startActivity with an ACTION_VIEW intent. Both halves of that decision are fragile: the PDF test looks at the raw string, and the external half assumes that some app will always accept the intent.

The PDF test fails on ordinary urls because endsWith is case-sensitive by default and sees the entire url, including anything after the path. Take an https url whose path ends in guide.pdf and which carries ?version=2. The string ends in "2", so the present condition is false and the document leaves the app. A url ending in GUIDE.PDF is also rejected, purely because of its case. In both cases the user gets a different viewer from the one used for a plain guide.pdf, although the document is the same kind.

The external half has a worse outcome. startActivity throws ActivityNotFoundException when nothing on the device matches the intent, and nothing around the call catches it. A device without an enabled browser, or a document url with an unusual scheme, is enough to turn a tap into a crash. TicketDocumentAdapter attaches this listener to the title text with type 1, so this branch is what runs when a user taps a document title.

For the PDF decision I want to inspect the parsed path, because Uri already separates it from the query and the fragment. However, I should not replace the whole-string test with a path test. A url such as view?file=guide.pdf ends in ".pdf" only in its query, and today it opens in the web view. If I looked at the path alone, which is just view, that url would move to an outside app. So isPdfLink accepts a match on either the whole url or the path, both ignoring case. Everything that matches today still matches, and the versioned and upper-case urls join it.

For the external half I prefer to catch the exception rather than ask the package manager beforehand. A prior query can be affected by package visibility rules on recent Android versions, so it may report no handler where startActivity would succeed. Catching ActivityNotFoundException reacts to the actual result and leaves the successful path as it is: the same intent, started from the same callback. I catch only that exception type, so unrelated failures still surface.

What happens after the catch depends on the scheme. An http or https link can be shown in the in-app web view, so it goes there with the document name as its title. A mailto link or a relative url with no scheme is not a page that the web view can usefully load, so the tap ends without opening anything, which is also what a null url does. That is a quiet outcome, but I have no suitable message text in this class, and it is better than a crash. The document is still tracked in every case, because trackDocument runs before the url is read.

Two places now need the same WebViewLauncher call, so I put it in a local openInApp lambda inside the apply block. There it can keep using requireActivity() from the callback, and I need not name the activity type in a separate method. The title still falls back to an empty string when the name is null. The final argument stays true for both uses. I infer that it suits ordinary pages as well as PDFs, but its meaning in WebViewLauncher still has to be checked before relying on the fallback.

Uri has two edge cases that matter here. An opaque url such as a mailto link has a null path, so the path comparison has to treat null as no match. A url without a scheme has a null scheme, and comparing it with "http" or "https" through the nullable equals extension gives false. Uri schemes may also be written in upper case, so that comparison ignores case too.

Tests should pin down the routing for guide.pdf, GUIDE.PDF, guide.pdf?version=2, guide.pdf#page=3 and view?file=guide.pdf, all of which should reach the web view. A non-PDF https link should start ACTION_VIEW when that succeeds, and reach the web view when startActivity throws ActivityNotFoundException. With the same exception, a mailto link should open nothing and not crash. These tests need a real Uri implementation, so they probably belong in Robolectric or on a device. The comments describing the routing also have to change, since the strict ".pdf" rule they state will no longer hold.

@@ -3,9 +3,13 @@
  * 0 expects a ResourceAudio in a ResourceContentAdapter and acts through that adapter's fragment.
  * Any other code expects a ProgramTicketDocument in a TicketDocumentAdapter and acts through its
  * callback. A mismatched item or owner fails its cast.
+ *
+ * A PDF document opens in the in-app web view. Any other document link is offered to the installed
+ * apps first, and a web link that none of them accepts opens in the in-app web view too.
  */
 package app.audio
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -53,19 +57,29 @@
                     (courseViewModel as DocumentViewModel)
                         .trackDocument((item as ProgramTicketDocument).id)
 
-                    // The document is tracked first. A url ending in .pdf opens in the in-app web
-                    // view with the document name, or empty if it has none. Any other url goes to
-                    // an ACTION_VIEW intent, and a null url opens nothing.
+                    // The document is tracked first. A PDF url opens in the in-app web view with
+                    // the document name, or empty if it has none. Any other url goes to an
+                    // ACTION_VIEW intent. If no app handles it, an http or https url falls back to
+                    // the web view. Other unhandled urls and a null url open nothing.
                     val url = item.document?.documentUrl
-                    if (url != null && url.endsWith(".pdf")) {
+                    val openInApp = { link: String ->
                         WebViewLauncher.open(
                             requireActivity(),
-                            url,
-                            item.document!!.documentName?: "",
+                            link,
+                            item.document?.documentName ?: "",
                             true
                         )
+                    }
+                    if (url != null && isPdfLink(url)) {
+                        openInApp(url)
                     } else if (url != null) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        } catch (e: ActivityNotFoundException) {
+                            if (isWebLink(url)) {
+                                openInApp(url)
+                            }
+                        }
                     }
                 }
 
@@ -73,4 +87,18 @@
         }
     }
 
+    // The path is checked as well as the whole url, so a query or fragment after the file name
+    // does not hide the extension. An opaque url such as a mailto link has a null path.
+    private fun isPdfLink(url: String): Boolean {
+        val path = Uri.parse(url).path
+        return url.endsWith(".pdf", ignoreCase = true) ||
+            path?.endsWith(".pdf", ignoreCase = true) == true
+    }
+
+    private fun isWebLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
+
 }
